The update-details screen labels its date and word-count columns but says nothing about how many chapters the list holds. When a book has no stored chapters, the screen shows just the two labels over an empty area. A short summary line under the column labels should give the chapter count, or say that there is no update record yet.

At the moment, onCreateOk inflates the header layout, finds the two label views, and sets them to "日期" and "更新字数". The class declares tv3, tv4 and tv5, but nothing ever assigns them. parseGameBean reads the stored chapters for mBookId, converts each with BookCover.coverToBean_Chapter and drops those that come back null. The result reaches onAddBean, which passes it to adapter.addList. So the number of rows on screen is known only to the adapter, and the header never reflects it. An empty book and a book whose chapters all failed to convert look the same: bare column labels and no rows.

I want the count to follow the same path the rows take. Counting inside parseGameBean is risky because it probably runs away from the UI thread, and it only produces a list without touching views. onAddBean and clearAdapter already mutate the adapter, so they probably run where views may be touched. I keep an int chapterCount. clearAdapter resets it to zero and onAddBean adds list.size(). Both then call a small updateSummary method that writes the text into a header view. Counting per batch instead of taking one page's size keeps the total right if the base fragment ever delivers more than one batch.

For the view itself I reuse the tv3 field, which is declared and unused. The header layout only offers the ac_update_time and ac_update_words ids, so I build a plain TextView from getActivity() and add it to mContainTopLayout right after the label setup, the same way headview is added. onCreateOk then calls updateSummary once so the line starts in a defined state. updateSummary returns early when tv3 is still null, because clearAdapter may well be called by the base class before onCreateOk has built the header.

Here are two examples. If a book has three stored chapters and one fails conversion, parseGameBean returns two beans. Today the screen shows two rows and nothing else. With the change, the header also reads "共2章". If a book has no stored chapters, or getAllChapters returns null, today the screen shows only the labels. With the change, it reads "暂无更新记录". That text comes from the initial call in onCreateOk and from clearAdapter, and it does not depend on onAddBean being called with an empty list.

Nothing else changes. The title text, the label texts, the view type registration and the rows the adapter receives stay the same. A test should pin three things: the zero case text, the count after one batch of converted chapters, and that a reload through clearAdapter resets the count rather than adding to it.

@@ -37,6 +37,7 @@
     String bookname;
     Strong_ListAdapterMTpyetp<Base_Bean> adapter;
     TextView tv1, tv2, tv3, tv4, tv5;
+    int chapterCount;
 
     @Override
     public void onCreateOk() {
@@ -50,6 +51,10 @@
         tv2 = (TextView) mContainTopLayout.findViewById(R.id.ac_update_words);
         tv1.setText("日期");
         tv2.setText("更新字数");
+        // Summary line below the column labels, refreshed whenever the list is cleared or filled.
+        tv3 = new TextView(getActivity());
+        mContainTopLayout.addView(tv3);
+        updateSummary();
     }
 
     @Override
@@ -84,11 +89,29 @@
     @Override
     public void clearAdapter() {
         adapter.clear();
+        chapterCount = 0;
+        updateSummary();
     }
 
     @Override
     public void onAddBean(List<Base_Bean> list) {
         adapter.addList(list);
+        chapterCount += list.size();
+        updateSummary();
+    }
+
+    /**
+     * 刷新头部的章节数统计
+     */
+    private void updateSummary() {
+        if (tv3 == null) {
+            return;
+        }
+        if (chapterCount == 0) {
+            tv3.setText("暂无更新记录");
+        } else {
+            tv3.setText("共" + chapterCount + "章");
+        }
     }
 
     @Override
